A sticker can only be resized or turned by dragging its small scale handle with one finger. Resizing and turning with two fingers, which most image editors support, does nothing. A second finger is simply ignored. Worse, when the first finger lifts while the second stays down, the next move makes the sticker jump by the distance between the two fingers.

The goal is that placing a second finger while dragging or scaling the selected sticker starts a pinch that scales and rotates it about its centre. The frame, handles and touch areas must stay in step, with the same minimum size as the handle. Lifting back to one finger should continue as a smooth drag.

Today the touch handling in onTouchEvent switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, after masking the action with ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. When a second finger lands they fall through the switch, touchMode keeps whatever it was, and the method returns the result of super.onTouchEvent. The moves then use the single x and y read from the event, which belong to pointer index 0. In drag mode the second finger has no effect at all.

The jump comes from the way pointer indices are reassigned. If the first finger lifts while the second stays, the remaining finger becomes index 0 on the next event. lastTouchX and lastTouchY still hold the lifted finger's last position, so the next drag delta is the whole gap between the two fingers. The sticker leaps by that gap. Handling ACTION_POINTER_UP fixes this as a side effect of the feature, because leaving a pinch must re-seed lastTouchX and lastTouchY from the finger that stays.

The scale-handle branch (touchMode 3) already contains everything a pinch needs. It post-scales the matrix about the bounds centre and grows bounds symmetrically. It rebuilds frame through updateFrame and re-centres the two icon rects and the two hit rects on the frame corners. It adds the angle to rotation, post-rotates the matrix, and finally rotates both hit rects by the total rotation through GeometryUtils.rotateRect. It also holds the 15% of initialWidth floor. Copying that block into a second branch would give two long copies that must stay identical. Any future fix to one, for example to the hit-rect reset, would silently miss the other.

So I pull that work out into one private method that takes a scale factor and an angle in degrees and applies both about the bounds centre to the selected sticker. The handle branch keeps computing its own scale and angle from the before and after vectors, then calls the method. The pinch branch computes scale and angle from the two pointers and calls the same method. The method returns false and changes nothing when there is no selected sticker, or when the width after scaling would fall below 15% of initialWidth. That is the same condition the handle uses today, so the pinch inherits the floor.

One detail of the handle path has to be preserved. Today the cosine check sits inside the else branch, after the scale has been applied. An out-of-range cosine skips only the rotation, not the scale. I compute the angle before the call and leave it at 0 when cosB falls outside [-1, 1]. Inside the method, rotation changes and postRotate runs only for a non-zero angle, so an event with a bad cosine still scales without rotating, as now. The hit-rect rotation by the total rotation runs either way, as it does today. A rejected shrink still drops the rotation of that event too, because the method returns before touching anything. The vectors behind cosB do not depend on bounds, so computing it earlier gives the same value.

For the pinch itself, scale is the current distance between pointers 0 and 1 divided by the previous distance. The angle is the change in atan2 of the vector from pointer 0 to pointer 1, in degrees. With y pointing down on screen, a growing atan2 angle is a clockwise turn. That is the direction Matrix.postRotate uses for positive degrees, and the handle branch relies on the same convention through its cross-product sign. No sign flip is needed.

The angle difference has to be wrapped, because atan2 jumps from 180 to -180. If the previous angle is 170 and the current one is -170, the raw difference is -340, while the fingers actually turned 20 degrees clockwise. I bring the difference into the range -180 to 180 by adding or subtracting 360, which gives +20 here.

As a worked example, take the fingers at (100, 100) and (200, 100): distance 100, angle 0. Then the second finger moves to (100, 250): the vector is (0, 150), distance 150, angle atan2(150, 0) = 90 degrees. Under the present lines nothing happens in drag mode, since pointer 0 did not move and dx and dy are 0. Under the new lines the sticker scales by 1.5 and turns 90 degrees clockwise about its bounds centre. If its bounds were 200 wide, they become 300 wide with the centre unchanged. rotation grows by 90, so onDraw turns the frame and icons with it, and the hit rects are rotated by the new total.

The pinch starts in ACTION_POINTER_DOWN only when a sticker is selected and touchMode is 1 or 3. It also needs at least two pointers, which is always true for that action. I leave touchMode 0 out on purpose. After a delete, touchMode returns to 0 but selectedSticker can still point at the removed sticker, and a pinch must not act on it. A touch on empty space also leaves touchMode 0 and, in that case, has already cleared the selection. The baseline distance and angle are taken right there, so the first move yields a small delta rather than a jump. The case sets handled to true.

Leaving a pinch has two cases in ACTION_POINTER_UP. With exactly two pointers, one finger remains. Its index is 1 if the lifting pointer is index 0, and 0 otherwise. I switch to touchMode 1 and seed lastTouchX and lastTouchY from that finger's current position. The following ACTION_MOVE reads pointer 0, which by then is that same finger, so the drag continues without a jump. With three or more pointers, the pair at indices 0 and 1 may now be different fingers. I set the stored distance to 0, and the pinch branch treats a zero baseline as "record a new baseline and apply nothing". That avoids a spurious scale when the pair changes. ACTION_UP and ACTION_CANCEL already reset touchMode to 0, which covers mode 4 without change.

In the move branch, the pinch updates its baseline after every event even when the method refuses the scale, much as the handle branch always updates lastTouchX and lastTouchY. A shrink that hits the floor is dropped rather than saved up. A distance of 0, with the two fingers on the same spot, gives scale 0, which the floor rejects. The pinch branch only runs when at least two pointers are reported. ACTION_MOVE still returns true for every mode, so the comment there stays correct.

Beyond the new case bodies, the class comment at the top has to mention the pinch and its stored baseline. The touchMode legend next to the fields gains a fourth value. The two new fields for the baseline distance and angle go right after that legend.

Nothing public changes shape. stickers, selectedSticker, addSticker and setCallDataInterface stay as they are. The code that iterates stickers and temporarily swaps selectedSticker to save a PNG keeps working, as does the code that clears stickers before adding a new one. The helper methods are private.

A test should pin down several things. A second pointer during a drag enters the pinch. A pointer pair going from distance 100 at 0 degrees to distance 150 at 90 degrees multiplies the bounds width by 1.5 and adds 90 to rotation. A pair crossing the 180 boundary adds +20 rather than -340. A pinch that would shrink below 15% of initialWidth leaves bounds and rotation untouched. Lifting one of two fingers and then moving the other moves the sticker only by that finger's own delta. Finally, one-finger handle scaling must give the same bounds and rotation as before, including when cosB is out of range.

@@ -3,10 +3,11 @@
  * them by touch. addSticker builds a sticker's matrix, bounds, frame and rectangles, stores it
  * under a new id and makes it the only selected sticker. onDraw paints each sticker through its
  * matrix and adds the rotated frame and icons to the selected one. onTouchEvent sets touchMode
- * from hit tests on ACTION_DOWN, applies drag or scale/rotate deltas on ACTION_MOVE to the matrix
- * and all rectangles together, and clears the mode on release. selectedSticker, touchMode and
- * lastTouchX/lastTouchY carry state between events, and a delete reports back through
- * callDataInterface.
+ * from hit tests on ACTION_DOWN, switches to a two-finger pinch when a second pointer joins a drag
+ * or scale gesture, applies drag, scale/rotate or pinch deltas on ACTION_MOVE to the matrix and all
+ * rectangles together, and clears the mode on release. selectedSticker, touchMode,
+ * lastTouchX/lastTouchY and the pinch baseline carry state between events, and a delete reports
+ * back through callDataInterface.
  */
 package in.taldanex.app.imageEditor;
 
@@ -64,6 +65,12 @@
     // 1 - dragging
     // 2 - deleting
     // 3 - scaling/rotating
+    // 4 - two-finger pinch (scaling/rotating)
+    /**
+     * Distance and angle, in degrees, between pointers 0 and 1 at the previous pinch event. A
+     * distance of 0 means the pointer pair changed and the next move only takes a new baseline.
+     */
+    public float lastPinchDistance, lastPinchAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -300,67 +307,53 @@
                         // Example: before (100, 0) and a move of dx 0, dy 100 give after (100,
                         // 100), length 141.4, so scale = 1.414.
                         float scale = (float) afterA / (float) beforeA;
-                        // A shrink below 15% of initialWidth is ignored, along with any rotation
-                        // from this event. For example, initialWidth 250, width 40 and scale 0.9
-                        // give 36/250 = 0.144, so nothing changes.
-                        if ((selectedSticker.bounds.width() * scale / selectedSticker.initialWidth < .15f)) {
-                            //Do Nothing
-                        } else {
-                            // Apply scale matrix
-                            selectedSticker.matrix.postScale(scale, scale, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY());
-
-                            // bounds grow by half the size change on each side, so the centre
-                            // stays put. Width 200 and scale 1.5 give widthAfter 100 and leftInc
-                            // 50, so left -= 50, right += 50 and the width becomes 300.
-                            RectF bounds = selectedSticker.bounds;
-                            float width = bounds.width();
-                            float height = bounds.height();
-                            float widthAfter = scale * width - width;
-                            float heightAfter = scale * height - height;
-                            float leftInc = widthAfter / 2;
-                            float topInc = heightAfter / 2;
-                            bounds.left = bounds.left - leftInc;
-                            bounds.top = bounds.top - topInc;
-                            bounds.right = bounds.right + leftInc;
-                            bounds.bottom = bounds.bottom + topInc;
-                            // frame and the icon rects are rebuilt from the new bounds; offsetTo
-                            // keeps each rect 70x70 and recentres it on its frame corner.
-                            selectedSticker.frame.set(selectedSticker.bounds);
-                            selectedSticker.updateFrame();
-                            selectedSticker.scaleIconRect.offsetTo(selectedSticker.frame.right - 35, selectedSticker.frame.bottom - 35);
-                            selectedSticker.deleteIconRect.offsetTo(selectedSticker.frame.left - 35, selectedSticker.frame.top - 35);
-                            // Hit rects are reset to their unrotated corners here, so the rotation
-                            // applied below is the full total and is not stacked on an earlier
-                            // one.
-                            selectedSticker.scaleHitRect.offsetTo(selectedSticker.frame.right - 35, selectedSticker.frame.bottom - 35);
-                            selectedSticker.deleteHitRect.offsetTo(selectedSticker.frame.left - 35, selectedSticker.frame.top - 35);
-                            // Cosine of the angle between the before and after vectors; for the
-                            // example above it is 10000 / (100 * 141.4) = 0.707, or 45 degrees.
-                            double cosB = (beforeVx * afterVx + beforeVy * afterVy) / (beforeA * afterA);
-                            // Rounding can push the cosine just outside [-1, 1], where Math.acos
-                            // returns NaN; that event then skips the rotation step.
-                            if (!(cosB > 1) && !(cosB < -1)) {
-                                // The sign comes from the 2-D cross product. With y pointing down,
-                                // a positive value means clockwise on screen, the direction
-                                // Matrix.postRotate uses for positive degrees. In the example,
-                                // 100*100 - 100*0 > 0 gives +45.
-                                float angle = (float) Math.toDegrees(Math.acos(cosB)) * ((beforeVx * afterVy - afterVx * beforeVy) > 0 ? 1 : -1);
-                                // Accumulated rotation, used by onDraw for the overlay and by the
-                                // hit-rect rotation below.
-                                selectedSticker.rotation += angle;
-                                selectedSticker.matrix.postRotate(angle, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY());
-                            }
-                            // Both hit rects are passed with the total rotation and the bounds
-                            // centre, so the touch areas follow the handles drawn in onDraw.
-                            GeometryUtils.rotateRect(selectedSticker.scaleHitRect, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY(), selectedSticker.rotation);
-                            GeometryUtils.rotateRect(selectedSticker.deleteHitRect, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY(), selectedSticker.rotation);
+                        // Cosine of the angle between the before and after vectors; for the
+                        // example above it is 10000 / (100 * 141.4) = 0.707, or 45 degrees.
+                        double cosB = (beforeVx * afterVx + beforeVy * afterVy) / (beforeA * afterA);
+                        // Rounding can push the cosine just outside [-1, 1], where Math.acos
+                        // returns NaN; that event then scales without rotating.
+                        float angle = 0;
+                        if (!(cosB > 1) && !(cosB < -1)) {
+                            // The sign comes from the 2-D cross product. With y pointing down,
+                            // a positive value means clockwise on screen, the direction
+                            // Matrix.postRotate uses for positive degrees. In the example,
+                            // 100*100 - 100*0 > 0 gives +45.
+                            angle = (float) Math.toDegrees(Math.acos(cosB)) * ((beforeVx * afterVy - afterVx * beforeVy) > 0 ? 1 : -1);
                         }
+                        applyScaleRotate(scale, angle);
 
                         invalidate();
                     }
 
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (touchMode == 4) {
+                    if (event.getPointerCount() >= 2) {
+                        float distanceNow = pinchDistance(event);
+                        float angleNow = pinchAngle(event);
+
+                        // A zero baseline means the pointer pair changed; this event only sets a
+                        // new baseline.
+                        if (lastPinchDistance > 0 && selectedSticker != null) {
+                            // Fingers going from 100 apart at 0 degrees to 150 apart at 90
+                            // degrees give scale 1.5 and a 90 degree clockwise turn.
+                            float scale = distanceNow / lastPinchDistance;
+                            float angle = angleNow - lastPinchAngle;
+                            // atan2 jumps between 180 and -180; 170 to -170 is a +20 turn, not -340.
+                            if (angle > 180) {
+                                angle -= 360;
+                            } else if (angle < -180) {
+                                angle += 360;
+                            }
+                            applyScaleRotate(scale, angle);
+                            invalidate();
+                        }
+
+                        // Updated even when the scale is refused, so the next delta stays
+                        // incremental.
+                        lastPinchDistance = distanceNow;
+                        lastPinchAngle = angleNow;
+                    }
                 }
                 // ACTION_MOVE always reports the event as consumed, whatever touchMode is.
                 return true;
@@ -370,9 +363,109 @@
                 touchMode = 0;
                 handled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or scale-handle gesture on the selected sticker into
+                // a pinch; pointers 0 and 1 set the baseline so the first move gives no jump.
+                if (selectedSticker != null && (touchMode == 1 || touchMode == 3) && event.getPointerCount() >= 2) {
+                    touchMode = 4;
+                    lastPinchDistance = pinchDistance(event);
+                    lastPinchAngle = pinchAngle(event);
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 4) {
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers remain, but pointers 0 and 1 may now be different
+                        // ones, so the next move only takes a new baseline.
+                        lastPinchDistance = 0;
+                    } else {
+                        // One finger remains and becomes pointer 0 on the next event; the drag
+                        // continues from its position so the sticker does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        touchMode = 1;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                    }
+                    handled = true;
+                }
+                break;
         }
 
         return handled;
+    }
+
+    /**
+     * Scales the selected sticker by scale and turns it clockwise by angle degrees, both about the
+     * bounds centre, keeping the matrix, bounds, frame, icon rects and hit rects in step. Shared by
+     * the scale handle and the two-finger pinch. Returns false and changes nothing when no sticker
+     * is selected or the shrink is refused.
+     */
+    private boolean applyScaleRotate(float scale, float angle) {
+        if (selectedSticker == null) {
+            return false;
+        }
+        // A shrink below 15% of initialWidth is ignored, along with any rotation from this event.
+        // For example, initialWidth 250, width 40 and scale 0.9 give 36/250 = 0.144, so nothing
+        // changes.
+        if (selectedSticker.bounds.width() * scale / selectedSticker.initialWidth < .15f) {
+            return false;
+        }
+        // Apply scale matrix
+        selectedSticker.matrix.postScale(scale, scale, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY());
+
+        // bounds grow by half the size change on each side, so the centre stays put. Width 200
+        // and scale 1.5 give widthAfter 100 and leftInc 50, so left -= 50, right += 50 and the
+        // width becomes 300.
+        RectF bounds = selectedSticker.bounds;
+        float width = bounds.width();
+        float height = bounds.height();
+        float widthAfter = scale * width - width;
+        float heightAfter = scale * height - height;
+        float leftInc = widthAfter / 2;
+        float topInc = heightAfter / 2;
+        bounds.left = bounds.left - leftInc;
+        bounds.top = bounds.top - topInc;
+        bounds.right = bounds.right + leftInc;
+        bounds.bottom = bounds.bottom + topInc;
+        // frame and the icon rects are rebuilt from the new bounds; offsetTo keeps each rect 70x70
+        // and recentres it on its frame corner.
+        selectedSticker.frame.set(selectedSticker.bounds);
+        selectedSticker.updateFrame();
+        selectedSticker.scaleIconRect.offsetTo(selectedSticker.frame.right - 35, selectedSticker.frame.bottom - 35);
+        selectedSticker.deleteIconRect.offsetTo(selectedSticker.frame.left - 35, selectedSticker.frame.top - 35);
+        // Hit rects are reset to their unrotated corners here, so the rotation applied below is
+        // the full total and is not stacked on an earlier one.
+        selectedSticker.scaleHitRect.offsetTo(selectedSticker.frame.right - 35, selectedSticker.frame.bottom - 35);
+        selectedSticker.deleteHitRect.offsetTo(selectedSticker.frame.left - 35, selectedSticker.frame.top - 35);
+        if (angle != 0) {
+            // Accumulated rotation, used by onDraw for the overlay and by the hit-rect rotation
+            // below.
+            selectedSticker.rotation += angle;
+            selectedSticker.matrix.postRotate(angle, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY());
+        }
+        // Both hit rects are passed with the total rotation and the bounds centre, so the touch
+        // areas follow the handles drawn in onDraw.
+        GeometryUtils.rotateRect(selectedSticker.scaleHitRect, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY(), selectedSticker.rotation);
+        GeometryUtils.rotateRect(selectedSticker.deleteHitRect, selectedSticker.bounds.centerX(), selectedSticker.bounds.centerY(), selectedSticker.rotation);
+        return true;
+    }
+
+    /**
+     * Distance between pointers 0 and 1; the event must carry at least two pointers.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the vector from pointer 0 to pointer 1. With y pointing down, a growing
+     * value is a clockwise turn on screen, matching Matrix.postRotate.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
